The isotope list builds its superscripts by formatting the raw isotope values into HTML and parsing the result. The mass number, the element symbol, the half-life and abundance numbers and their exponents are dropped into that markup unescaped. Any `<`, `&` or entity-like text in the data is read as markup instead of being shown. The approach also depends on a parsing call that newer Android versions mark as deprecated, and on stacks of `small` tags to get the sizes. Rows should look exactly as they do now, but with every value displayed literally.

Today `onBindViewHolder` uses `Html.fromHtml` in three places. The symbol text is built from a format string that wraps the mass number in five nested `small` tags around a `sup` tag, followed by `elementSymbol`. When the half-life has a `HalfLifeSuperNumber`, it is built as number part, ×10, and the exponent inside three nested `small` tags and a `sup`, then the time mode. The abundance follows the same pattern with a literal percent sign. In all three cases the isotope fields are spliced into the markup through `%s` with no escaping.

The root problem is that data and markup share one string. If a value contains `&lt;`, the parser decodes it and the row shows `<`. If a value contains a bare `<` or `&`, the parser may take it as the start of a tag or entity, and part of the value can vanish or change. The element symbol always goes through this path, because the symbol line is HTML even when nothing else in the row is. Parsing also collapses runs of whitespace, so the shown text is not guaranteed to match the stored text.

There are two further irritations. `Html.fromHtml(String)` is deprecated from API 24 on. The size of the raised text is expressed only as "how many `small` tags deep", a hack that says nothing about the intended scale.

What `Html` actually produces is easy to reproduce directly. A `sup` tag becomes a `SuperscriptSpan`, and each `small` tag becomes a `RelativeSizeSpan` of 0.8. Nested size spans multiply, so five tags give 0.8 to the fifth power, about 0.328, and three give 0.512. I will build the same result with a `SpannableStringBuilder`. The plain text goes in as appended characters, and the spans are set over the raised range. The visible characters are then identical to today's, and the styling is equivalent, but no value is ever interpreted.

I considered the smaller fix of escaping each value with an HTML encoder before formatting. That keeps the round trip through a parser just to get back spans I can set myself. It keeps the deprecated call, or forces a version check to reach the newer overload. It also leaves the nested-tag sizing as is. Switching to the flag-taking `fromHtml` overload has the same weaknesses plus the version branch. Building the spans directly removes all three problems at once, and it is not much more code once it sits behind two small helpers.

The design has three pieces:
- **Constants for the sizing.** One for the per-step factor of 0.8, one for the five steps used by the mass number, and one for the three steps used by exponents. The row keeps its proportions, and the numbers now read as what they mean.
- **`appendRaised`.** It appends a piece of text to a builder and sets a `SuperscriptSpan` and a single `RelativeSizeSpan` of 0.8 raised to the step count over it.
- **`scientific`.** It covers the shared "number, optional ×10 with raised exponent, space, unit" shape that half-life and abundance both use. When the exponent is null, it returns the same plain `String.format("%s %s", ...)` result the current else branches produce, so those rows do not even become spannable.

I will set the superscript span before the size span. That is probably the same order in which the markup parser attaches them, since an inner closing tag is handled before the outer ones. The baseline shift is then worked out the same way as now. I also use one size span with the multiplied factor rather than five stacked ones. The rendered size is the same and the span count per row drops.

To keep the text byte-for-byte what it is now, every value is still converted through `String.format(Locale.US, "%s", value)`. I route this through a small `format` helper, so a null `elementSymbol` or `HalfLifeTimeMode` still prints as "null", exactly as `%s` does today. The ×10 is still the `\u00d710` character pair at normal size. The space before the unit is still a single space. The abundance unit is passed as "%", so the output is "98.9 %" in the no-exponent case, just as the `%%` format gives now. The null checks that choose `naLabel` stay in `onBindViewHolder` unchanged. Half-life still keys on `HalfLifeNumberPart` and abundance on `Abundance`, and the exponent test moves into `scientific`.

Example: mass number 12 and symbol "C". Today the symbol view gets the parsed markup, whose text is "12C" with superscript and five small-size spans over "12". Afterwards it gets a builder whose text is "12C", with one `SuperscriptSpan` and one `RelativeSizeSpan` of about 0.328 over the first two characters. On screen this is the same.

Second example: half-life number part "1.5", exponent "3", mode "s". Today this renders as 1.5×10³ s, and afterwards the text is the same "1.5×103 s" with the "3" raised and scaled by 0.512.

The difference appears only with unusual data. Take an abundance value containing "&lt;" with an exponent present. Today the row shows "<" in its place. Afterwards it shows the four characters "&lt;" literally. Similarly, a value with two consecutive spaces keeps both spaces instead of having them collapsed.

One edge case needs care. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. A mass number or exponent whose string form is empty would therefore crash binding. With the HTML path it merely produced an empty `sup`. `appendRaised` will set spans only when the appended text is non-empty, so an empty exponent simply yields "1.5×10 s" as it does now.

Other parts have to follow. The `android.text.Html` import goes away and the span and builder imports come in. The class comment says the adapter uses HTML for superscripts, and that becomes false, so it needs rewording. The in-method comment that describes nested `small` tags must describe the spans instead. The half-life comment's example stays valid. The abundance comment's note about `%%` no longer applies to either branch and needs adjusting. The other optional values — atomic weight, mass excess, binding energy, the moments, spin and parity — never touched HTML and stay exactly as they are. `setIsotopes` and its signature are untouched, so `IsotopesActivity` keeps calling it with the same eight arguments and gets the same rows.

A test should pin several things:
- The symbol text for mass number 12 and "C" is "12C", with exactly one `SuperscriptSpan` and one `RelativeSizeSpan` covering indices 0 to 2, at a proportion of 0.8 to the fifth.
- The half-life with an exponent yields "1.5×103 s", with both spans covering only the "3" at the exponent scale.
- The no-exponent half-life and abundance strings equal "1.5 s" and "98.9 %" and carry no spans.
- Null number parts still produce `naLabel`.
- A value containing "&lt;" or "<" is shown verbatim.
- An empty exponent binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders each isotope of one element as a RecyclerView row, turning its values into display text
- * and using HTML for superscripts. setIsotopes supplies the list together with the element's name
+ * and using text spans for superscripts, so that values are shown exactly as they are and never
+ * read as markup. setIsotopes supplies the list together with the element's name
  * and symbol and the labels and colors, then asks the RecyclerView to rebind. onCreateViewHolder
  * inflates a row, IsotopeViewHolder looks up its text views once, and onBindViewHolder fills them
  * for a position. Each optional value that is null is shown with the shared not-available label.
@@ -8,7 +9,10 @@
 package com.welravel.periodictable.adapters;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     private int radioactiveColor;
     private String naLabel;
 
+    /**
+     * Raised text is shrunk in steps, each step scaling it to 0.8 of the surrounding size; the
+     * mass number before the symbol is shrunk by five steps and an exponent after ×10 by three.
+     */
+    private static final float SMALL_STEP = 0.8f;
+    private static final int MASS_NUMBER_STEPS = 5;
+    private static final int EXPONENT_STEPS = 3;
+
     @NonNull
     @Override
     public IsotopeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,9 +68,13 @@
     public void onBindViewHolder(@NonNull IsotopeViewHolder viewHolder, int i) {
         Isotope isotope = isotopes.get(i);
 
-        // Five nested small tags shrink the mass number, which is raised as a superscript before
-        // the symbol; mass number 12 and symbol C show a small raised 12 followed by C.
-        viewHolder.txtSymbol.setText(Html.fromHtml(String.format(Locale.US, "<small><small><small><small><small><sup>%s</sup></small></small></small></small></small>%s", isotope.MassNumber, elementSymbol)));
+        // The mass number is raised as a superscript before the symbol and shrunk by five steps;
+        // mass number 12 and symbol C show a small raised 12 followed by C. Both values are
+        // appended as plain characters, so nothing in them is interpreted.
+        SpannableStringBuilder symbol = new SpannableStringBuilder();
+        appendRaised(symbol, format(isotope.MassNumber), MASS_NUMBER_STEPS);
+        symbol.append(format(elementSymbol));
+        viewHolder.txtSymbol.setText(symbol);
 
         // Plain text: name Carbon and mass number 14 give "Carbon-14".
         viewHolder.txtName.setText(String.format(Locale.US, "%s-%s", elementName, isotope.MassNumber));
@@ -77,10 +93,8 @@
         // s; otherwise it is the number part and time mode, as in "1.5 s".
         if (isotope.HalfLifeNumberPart == null) {
             viewHolder.txtHalfLifeValue.setText(naLabel);
-        } else if (isotope.HalfLifeSuperNumber != null) {
-            viewHolder.txtHalfLifeValue.setText(Html.fromHtml(String.format(Locale.US, "%s\u00d710<small><small><small><sup>%s</sup></small></small></small> %s", isotope.HalfLifeNumberPart, isotope.HalfLifeSuperNumber, isotope.HalfLifeTimeMode)));
-        } else {
-            viewHolder.txtHalfLifeValue.setText(String.format(Locale.US, "%s %s", isotope.HalfLifeNumberPart, isotope.HalfLifeTimeMode));
+        } else {
+            viewHolder.txtHalfLifeValue.setText(scientific(isotope.HalfLifeNumberPart, isotope.HalfLifeSuperNumber, format(isotope.HalfLifeTimeMode)));
         }
 
         if (isotope.AtomicWeight == null) {
@@ -89,14 +103,12 @@
             viewHolder.txtAtomicWeightValue.setText(String.format(Locale.US, "%s", isotope.AtomicWeight));
         }
 
-        // Same three cases as the half-life; "%%" in the format writes a literal percent sign, so
-        // "98.9" with no exponent gives "98.9 %".
+        // Same three cases as the half-life, with a percent sign as the unit, so "98.9" with no
+        // exponent gives "98.9 %".
         if (isotope.Abundance == null) {
             viewHolder.txtAbundanceValue.setText(naLabel);
-        } else if (isotope.AbundanceSuperNumber != null) {
-            viewHolder.txtAbundanceValue.setText(Html.fromHtml(String.format(Locale.US, "%s\u00d710<small><small><small><sup>%s</sup></small></small></small> %%", isotope.Abundance, isotope.AbundanceSuperNumber)));
-        } else {
-            viewHolder.txtAbundanceValue.setText(String.format(Locale.US, "%s %%", isotope.Abundance));
+        } else {
+            viewHolder.txtAbundanceValue.setText(scientific(isotope.Abundance, isotope.AbundanceSuperNumber, "%"));
         }
 
         // The remaining values share one pattern: null shows the not-available label, otherwise
@@ -142,6 +154,46 @@
     @Override
     public int getItemCount() {
         return isotopes.size();
+    }
+
+    /**
+     * Writes a number, a space and a unit. When an exponent is given, the number is followed by
+     * ×10 and the raised exponent before the space, so "1.5", "3" and "s" give 1.5×10³ s. Without
+     * an exponent the result is plain text, as in "1.5 s".
+     */
+    private static CharSequence scientific(Object number, Object exponent, String unit) {
+        if (exponent == null) {
+            return String.format(Locale.US, "%s %s", number, unit);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(format(number));
+        builder.append("\u00d710");
+        appendRaised(builder, format(exponent), EXPONENT_STEPS);
+        builder.append(' ').append(unit);
+
+        return builder;
+    }
+
+    /**
+     * Appends text raised as a superscript and shrunk by the given number of steps. Empty text is
+     * appended without spans, since a zero-length exclusive span is not allowed.
+     */
+    private static void appendRaised(SpannableStringBuilder builder, String text, int steps) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        if (end > start) {
+            builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan((float) Math.pow(SMALL_STEP, steps)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Converts a value the same way the "%s" format does, so null prints as "null".
+     */
+    private static String format(Object value) {
+        return String.format(Locale.US, "%s", value);
     }
 
     /**
